The ColumnScope overload of CurrencyOptionsMenu gives its parameters names that contradict what it receives. The view exchange rate click arrives as editMenuItem, the edit click as viewMenuItem, and isReadOnly as canEditCurrency, so the visibility check can only be understood through a comment that translates it back. Each flag and callback should have the same name in the calling menu and in the overload, and the check should be readable directly. Which items appear, their order and their clicks must stay the same. Parameter order and types must stay too, so only calls using the overload's old argument names are affected.

The dropdown content is a call from one CurrencyOptionsMenu to a ColumnScope overload of the same name, and every argument goes by position. The names on the two sides do not agree. The call passes showEditOption, isManualRate, hasExchangeRate and isReadOnly, and the overload receives them as showExchangeRateToBaseCurrency, canAddExchangeRate, canDeleteCurrency and canEditCurrency. The callbacks are worse: onViewExchangeRateClick becomes editMenuItem, and onEditCurrencyClick becomes viewMenuItem.

The behaviour is consistent, because the item labelled with manualExchangeRateViewLink uses editMenuItem, which really holds the view action. The trouble is for whoever changes this next. Read alone, the overload looks as if its view and edit clicks are crossed, and "fixing" that by swapping them would introduce a real bug. The Boolean flags carry a similar risk: four of them sit next to each other, so the compiler accepts them in any order.

The comment above the condition shows the cost. It explains the check in terms of showEditOption, isReadOnly, isManualRate and hasExchangeRate, none of which exist inside the overload, so a reader has to map positions to follow it. The expression itself adds to this by negating a parenthesised if inside a conjunction, and its result is stored in a long-named variable that is used once, on the next line.

I want one name per value, and the names at the call site are the ones to keep. They are the calling function's own parameters, so its callers may already pass them as named arguments, and the explanatory comment already uses them. The overload therefore takes showEditOption, isManualRate, hasExchangeRate, isReadOnly, onViewExchangeRateClick, onEditCurrencyClick and onDeleteCurrentClick, with the same types in the same order. The call then passes all seven by name, which makes an accidental swap visible where it is written.

Folding the overload into the DropdownMenu lambda would also end the mismatch, but it would remove a function that other code in the module can call. Wrapping the old parameters in local variables with better names would leave the contradiction in the signature. Renaming in place is compatible with positional calls. A call that names the old parameters would stop compiling, so the module should be searched for one; I expect there is none, since the overload probably serves only this menu.

For the check, I pull the choice between the two flags into a local value, rateFlag, which is isManualRate when isReadOnly is true and hasExchangeRate otherwise. The item shows when both showEditOption and rateFlag are false. That is the same Boolean expression with the inner if given a name, and since only plain parameters are read, evaluating the choice before looking at showEditOption has no side effect.

Take showEditOption=false, isManualRate=true, hasExchangeRate=false and isReadOnly=false. Today canEditCurrency is false, so the check picks canDeleteCurrency, which is false, and the view item shows. With the new lines rateFlag is hasExchangeRate, also false, and the item still shows. If only isReadOnly changes to true, today's check picks canAddExchangeRate, which is true, and hides the item; the new rateFlag is isManualRate, also true, and the item stays hidden.

Some of the surviving names are still awkward. A true showEditOption hides the view exchange rate item and has no influence on the edit item, which is always added. I leave that alone, because renaming the calling function's parameters could break its callers, and making the flag control the edit item would change the menu. The comment on the condition keeps stating the exact rule so that nobody has to infer it from the name. The header comment must stop saying "by position", and the comment over edit and delete no longer has to explain where their clicks go.

A test should pin down the sixteen combinations of the four flags: the view item appears exactly when showEditOption is false and the flag selected by isReadOnly is false, while edit and delete appear every time. It should also click each item and check that only the matching callback runs, since a crossed view and edit click is the mistake the old names invite. Such a test should give the same result before and after this refactor if it goes through the calling menu or passes the overload's arguments by position.

@@ -1,6 +1,6 @@
 /*
  * Builds a currency row's more-options dropdown. The outer composable opens a DropdownMenu while
- * isOpen and hands its flags and callbacks, by position, to a ColumnScope overload that places the
+ * isOpen and hands its flags and callbacks, by name, to a ColumnScope overload that places the
  * items. That overload shows a view exchange rate item only when a flag check passes, then always
  * adds the edit and delete items.
  */
@@ -34,45 +34,51 @@
     isReadOnly: Boolean,
 ) {
     DropdownMenu(expanded = isOpen, onDismissRequest = onDismissRequest) {
-        CurrencyOptionsMenu(showEditOption, isManualRate, hasExchangeRate, isReadOnly, onViewExchangeRateClick, onEditCurrencyClick, onDeleteCurrentClick)
+        CurrencyOptionsMenu(
+            showEditOption = showEditOption,
+            isManualRate = isManualRate,
+            hasExchangeRate = hasExchangeRate,
+            isReadOnly = isReadOnly,
+            onViewExchangeRateClick = onViewExchangeRateClick,
+            onEditCurrencyClick = onEditCurrencyClick,
+            onDeleteCurrentClick = onDeleteCurrentClick,
+        )
     }
 }
 
 @Composable
 internal fun ColumnScope.CurrencyOptionsMenu(
-    showExchangeRateToBaseCurrency: Boolean,
-    canAddExchangeRate: Boolean,
-    canDeleteCurrency: Boolean,
-    canEditCurrency: Boolean,
-    editMenuItem: ViewExchangeRateMenuAction,
-    viewMenuItem: EditCurrencyMenuAction,
-    showConfirmDeleteDialog: () -> Unit
+    showEditOption: Boolean,
+    isManualRate: Boolean,
+    hasExchangeRate: Boolean,
+    isReadOnly: Boolean,
+    onViewExchangeRateClick: ViewExchangeRateMenuAction,
+    onEditCurrencyClick: EditCurrencyMenuAction,
+    onDeleteCurrentClick: () -> Unit,
 ) {
-    // By position, this is true only when showEditOption is false and the chosen flag is false;
-    // isReadOnly picks isManualRate, and otherwise hasExchangeRate is used. For example,
+    // The view exchange rate item shows only when showEditOption and the flag chosen by isReadOnly
+    // (isManualRate if it is true, otherwise hasExchangeRate) are both false. For example,
     // showEditOption=false, isReadOnly=false and hasExchangeRate=false shows the item, while
     // hasExchangeRate=true hides it.
-    val showViewExchangeRateToBaseCurrency =
-        showExchangeRateToBaseCurrency.not() && !(if (canEditCurrency) canAddExchangeRate else canDeleteCurrency)
-    if (showViewExchangeRateToBaseCurrency) {
+    val rateFlag = if (isReadOnly) isManualRate else hasExchangeRate
+    if (!showEditOption && !rateFlag) {
         DropdownMenuItem(
             text = manualExchangeRateViewLink,
-            onClick = editMenuItem,
+            onClick = onViewExchangeRateClick,
             leadingIcon = viewExchangeRateIcon
         )
     }
 
-    // Edit and delete are added with no condition, so they appear whatever the flags say; their
-    // clicks go to the outer onEditCurrencyClick and onDeleteCurrentClick.
+    // Edit and delete are added with no condition, so they appear whatever the flags say.
     DropdownMenuItem(
         text = editActionLabel,
-        onClick = viewMenuItem,
+        onClick = onEditCurrencyClick,
         leadingIcon = editActionIcon
     )
 
     DropdownMenuItem(
         text = itemsMessageText,
-        onClick = showConfirmDeleteDialog,
+        onClick = onDeleteCurrentClick,
         leadingIcon = deleteIcon
     )
 }
